A second-level menu item holds its list of options, a preference key and a default value, but it has no record of which option is chosen. Every caller has to rebuild that itself: look up the option for a stored value, copy its text resource and argument onto the item, work out its position, and write its value back under the key. The item should know its chosen option and its position. It should pick an option by value, falling back to the default value, and read that choice from preferences or write it back. This keeps that knowledge in one place.

Today a MenuSubItem holds a menu state, a sub-state, a text resource with one optional argument, click and select flags, and an optional preference key with a default value. It also holds a plain list of MenuSubItemOption entries. Each option carries a sub-state, an integer value and text resources. The item itself never records which of its options is in effect. The only trace of a choice is indirect. After a choice, the item's text resource and argument are overwritten so that getText shows the option's wording.

I know how the rest of the program copes with that. The menu code reads the stored value with pref.getInt under the item's key, falling back to getDefaultValue. When the user picks something, it copies the option's getTextResId and getTextArg1 onto the item through setTextResId and setTextArg1. It then stores the option's getValue with editor.putInt under getPreferenceKey. The main activity looks up a default option and asks the item for indexOf it to place the list's selection. So the value-to-option mapping, the text copy and the position lookup are all spread across callers, and each of them re-derives facts the item could own.

I want the item to keep a reference to its chosen option. A reference to the option object is better than an index or a stored value. An index goes stale as soon as remove shifts the list. A stored value is ambiguous, because several options can share a value; the menu code builds options with -1 as their value. Holding the object lets me answer every question from it. getSelectedIndex is mOptions.indexOf of it. getSelectedValue is its getValue, or mDefaultValue when nothing is chosen. isSelected is an identity check against it.

The central operation is selectOption. It refuses an option that is not in the list and returns false without touching anything. This keeps the invariant that the chosen option is always one the adapter will draw. When the option is in the list, selectOption records it and sets mTextResId and mTextArg1 from the option's getTextResId and getTextArg1. That is exactly what the menu code does by hand today. Because getText already reads those two fields on every call, I do not need to change getText. A redrawn row shows the chosen option's short text as before. setTextResId and setTextArg1 stay as they are and do not clear the choice. The menu code calls them right after choosing, so clearing there would throw away what was just chosen. I amend their comment to say that selectOption sets both.

On top of that, selectValue picks by value. It uses findOptionByValue, which walks the list and returns the first option whose value matches, so the earliest option added wins among duplicates. When no option carries the value, selectValue tries the option carrying mDefaultValue. That covers a stored preference that refers to an option no longer offered. If neither exists, it returns null and leaves the previous choice and text alone. I add findOptionBySubState next to it, because options are also identified by their sub-state and the activity works in sub-states.

For preferences, restoreSelection takes a SharedPreferences and reads getInt under mPreferenceKey with mDefaultValue as the fallback. This is the same read the menu code does. It then hands the value to selectValue. storeSelection takes a SharedPreferences.Editor and puts the chosen option's value under the key. Both do nothing when the item has no key. hasPreference is simply mPreferenceKey != null, which matches the comment that the key stays null unless the seven-argument constructor is used. storeSelection also writes nothing when no option is chosen. Otherwise an untouched item would overwrite a stored value with the default. storeSelection does not apply or commit the editor, because the caller may batch several writes. It returns a boolean so the caller knows whether anything was put.

I need android.content.SharedPreferences for these two. It sits in the same package the file already imports Context from, so no new library comes in.

remove needs care. If the chosen option is taken out of the list, the item must not keep pointing at something the adapter no longer shows. After mOptions.remove(o), I clear mSelectedOption when o was the chosen one and the list no longer contains it. The contains check matters because the same object could have been added twice, and remove drops only the first occurrence. I deliberately leave the text fields as they are in that case. The item has no memory of its original text once a choice has overwritten it, and guessing would be worse than keeping the last shown wording. clearSelection does the same on request: it forgets the choice without touching the text.

An example with the new lines: an item with key "recent_count", default 10 and options valued 5, 10 and 20. A stored value of 20 makes restoreSelection choose the third option. getSelectedIndex then gives 2, getSelectedValue gives 20, and getText gives that option's formatted text. A stored value of 15, which no option carries, makes selectValue fall back to the option valued 10, and getSelectedIndex gives 1. Under the present lines, neither call exists, and getSelectedValue has no equivalent. The item reports only getDefaultValue, 10, whatever was stored. The caller has to do the lookup itself.

A second example uses the five-argument constructor. The key is null and the default value is -1. restoreSelection returns null, and storeSelection returns false with nothing put into the editor. selectValue(-1) still works, and it picks the first option whose value is -1. That fits the menu code's options built with -1. In both cases everything callers do today still behaves the same. getText, indexOf, add, getOptions and the constructors are untouched. No existing call selects anything, so mSelectedOption stays null and nothing new is triggered.

I also add comments where the meaning of a value changes. getValue on the option now documents that it is what storeSelection writes under the item's key. The file's header comment gains a sentence saying that the item tracks its chosen option.

I considered an alternative. The item's text could be derived from the chosen option at render time instead of copying the resource and argument onto the item. That would mean getText prefers mSelectedOption when set, and it would change what callers get after they call setTextResId by hand. Copying keeps getText exactly as it is. It also keeps the manual path the menu code uses fully working alongside the new one.

A test should pin down the following. selectOption returns false for an option not in the list and leaves text and choice unchanged. Among options sharing a value, selectValue takes the first. When the value is missing it falls back to the default option, and returns null when both are missing. Removing the chosen option clears the choice only when no copy of it remains. restoreSelection and storeSelection do nothing without a key, and storeSelection puts nothing while no option is chosen.

@@ -5,11 +5,13 @@
  * choices. The nested MenuSubItemOption holds one choice: a sub-state, an integer value, and short
  * and detailed text resources that share one argument. MenuSubItemListAdapter renders getText and
  * marks items whose hasOptions is true; MenuSubItemOptionListAdapter renders each option's
- * getDetailedText.
+ * getDetailedText. The item also tracks which of its options is currently chosen, can pick one by
+ * value or sub-state, and can read or write that choice under its preference key.
  */
 package com.cymevo.marksix.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
      */
     private String mPreferenceKey = null;
     private int mDefaultValue = -1;
+
+    /**
+     * The option currently chosen for this item, or null while none has been chosen. Only an
+     * option held in mOptions can be chosen.
+     */
+    private MenuSubItemOption mSelectedOption = null;
 
     private boolean mIsClickable;
     private boolean mIsSelectable;
@@ -65,7 +73,8 @@
 
     /**
      * The text resource and argument can change after construction; getText reads them on every
-     * call, so a redrawn row shows the new text.
+     * call, so a redrawn row shows the new text. selectOption sets both from the chosen option;
+     * setting them by hand does not change which option is chosen.
      */
     public void setTextResId(int resId) {
         mTextResId = resId;
@@ -104,12 +113,26 @@
         return mDefaultValue;
     }
 
+    /**
+     * True only for items built with the seven-argument constructor and a non-null key.
+     */
+    public boolean hasPreference() {
+        return mPreferenceKey != null;
+    }
+
     public void add(MenuSubItemOption o) {
         mOptions.add(o);
     }
 
+    /**
+     * Removing the chosen option clears the choice once no copy of it is left in the list. The
+     * item's text is left as it was.
+     */
     public void remove(MenuSubItemOption o) {
         mOptions.remove(o);
+        if (o != null && o == mSelectedOption && !mOptions.contains(o)) {
+            mSelectedOption = null;
+        }
     }
 
     public int indexOf(MenuSubItemOption o) {
@@ -118,6 +141,122 @@
 
     public List<MenuSubItemOption> getOptions() {
         return mOptions;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when none matches.
+     * Several options may share a value; the earliest one added wins.
+     */
+    public MenuSubItemOption findOptionByValue(int value) {
+        for (MenuSubItemOption o : mOptions) {
+            if (o.getValue() == value) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with the given sub-state, or null when none matches.
+     */
+    public MenuSubItemOption findOptionBySubState(int subState) {
+        for (MenuSubItemOption o : mOptions) {
+            if (o.getSubState() == subState) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the chosen one and shows its text on this item, the same as calling
+     * setTextResId and setTextArg1 with the option's text resource and argument. Returns false and
+     * changes nothing when the option is not in the list.
+     */
+    public boolean selectOption(MenuSubItemOption o) {
+        if (o == null || !mOptions.contains(o)) {
+            return false;
+        }
+        mSelectedOption = o;
+        mTextResId = o.getTextResId();
+        mTextArg1 = o.getTextArg1();
+        return true;
+    }
+
+    /**
+     * Chooses the first option carrying the given value. If no option carries it, the option
+     * carrying the default value is chosen instead. If that is missing too, the choice and the
+     * text stay as they are and null is returned.
+     */
+    public MenuSubItemOption selectValue(int value) {
+        MenuSubItemOption o = findOptionByValue(value);
+        if (o == null) {
+            o = findOptionByValue(mDefaultValue);
+        }
+        if (o != null && selectOption(o)) {
+            return o;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen option. The item's text is left as it was.
+     */
+    public void clearSelection() {
+        mSelectedOption = null;
+    }
+
+    public MenuSubItemOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    public boolean isSelected(MenuSubItemOption o) {
+        return o != null && o == mSelectedOption;
+    }
+
+    /**
+     * Position of the chosen option in the list, or -1 while none is chosen.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedOption == null) {
+            return -1;
+        }
+        return mOptions.indexOf(mSelectedOption);
+    }
+
+    /**
+     * Value of the chosen option, or the default value while none is chosen.
+     */
+    public int getSelectedValue() {
+        if (mSelectedOption != null) {
+            return mSelectedOption.getValue();
+        }
+        return mDefaultValue;
+    }
+
+    /**
+     * Reads the value stored under the preference key, falling back to the default value, and
+     * chooses the matching option as selectValue does. Returns null without reading anything when
+     * the item has no preference key.
+     */
+    public MenuSubItemOption restoreSelection(SharedPreferences pref) {
+        if (!hasPreference()) {
+            return null;
+        }
+        return selectValue(pref.getInt(mPreferenceKey, mDefaultValue));
+    }
+
+    /**
+     * Puts the chosen option's value under the preference key. Nothing is put when the item has no
+     * key or no option is chosen, so a stored value is never replaced by the default. The caller
+     * still has to apply or commit the editor.
+     */
+    public boolean storeSelection(SharedPreferences.Editor editor) {
+        if (!hasPreference() || mSelectedOption == null) {
+            return false;
+        }
+        editor.putInt(mPreferenceKey, mSelectedOption.getValue());
+        return true;
     }
 
     /**
@@ -162,6 +301,9 @@
             return mSubState;
         }
 
+        /**
+         * The value stored under the owning item's preference key when this option is chosen.
+         */
         public int getValue() {
             return mValue;
         }
